When an added order product is merged, a chosen product whose expanded Unit field has nothing to display wipes out the unit carried over from the added data. The merged line then has no unit, although a usable one was available. The product's unit should win only when it contains text; otherwise the carried-over unit should stay, including when both are blank. A quantity without its unit is ambiguous on an order line.

The merge has two sources for the unit. As the class comment says, the unit extra value is copied from the added data first, and then the Unit field expanded on the chosen product overwrites it. That order is sensible, because the product knows its own unit. The trouble is the condition guarding the overwrite: it asks only whether `mExpandedFieldMap` has an entry for "Unit", and then stores `fieldDisplayValue` whatever it holds. An entry that exists but has nothing to show still counts as an answer, and it replaces a good one.

Two inputs show it. Suppose the copied unit is "box" and the product has a Unit entry whose `fieldDisplayValue` is an empty string. Today the destination first receives "box" and then "", so the unit is lost; with a null display value it ends up null instead. With the new condition neither value reaches `putExtValue`, and "box" stays. If the display value is "piece", the destination ends with "piece" both today and afterwards, so the normal override is untouched.

I want the decision to be about whether the product supplies a unit, not whether the field was expanded. A small private helper, `getProductUnit`, answers that: it returns the display text, or null when the entry is missing or its text is blank. The merge then has a single condition to check. Swapping the order, so that the added data is applied after the product, would not do: it would let the copied unit beat a real product unit, which reverses the precedence the comments describe. Falling back to the item's `fieldValue` is also tempting, but that is probably a stored option code and not something a user should read as a unit, so I leave it out.

Whitespace needs a decision. A display value of a few spaces looks just as empty on the form as an empty string, so I treat it as blank too. The trimming is only for the test; a value that does contain text is returned exactly as it came, so no existing unit changes its spelling. When the product's unit is blank and the added data has no unit either, the destination keeps whatever was copied. That means a null may remain where an empty string is written today. I accept that, since neither is a unit, though it still has to be checked that readers of the extra value treat the two alike.

The scope stays narrow. The price-book product lookup that follows the unit handling is independent and keeps its own local variables. The edit activity constructs this view group with itself and the parent view, and nothing about construction changes. The class comment currently promises an overwrite with no condition on the display value, so it has to state the new condition, and the comment beside the override needs the same correction.

A test should pin the precedence with a copied unit of "box" and a chosen product in four states: no Unit entry, a null display value, an empty or whitespace-only one, and "piece". The first three should leave "box" and the last should give "piece". One more case, with a blank product unit and no copied unit, should confirm that the copied value is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Merges an added order product form into its destination data, carrying over the product unit and
  * price-book product id. The unit extra value is copied first, then overwritten by the Unit field
- * expanded on the chosen product when the product_id view is a lookup holding a SelectObjectBean.
+ * expanded on the chosen product when the product_id view is a lookup holding a SelectObjectBean
+ * and that field has a display value with text in it. A blank product unit keeps the copied one.
  * The PriceBookProductID field is written under that field's own API name.
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.views;
@@ -34,13 +35,11 @@
             Object value2 = ((LookUpMView) modelView).getValue2();
             if (value2 != null && value2 instanceof SelectObjectBean) {
                 SelectObjectBean productBean = (SelectObjectBean) value2;
-                //拓展字段 产品单位
-                SelectObjFieldItem selectProductObjFieldItem = productBean.mExpandedFieldMap.get("Unit");
-                String unit;
-                // The product's Unit display value overrides the unit copied from the added data.
-                if (selectProductObjFieldItem != null) {
-                    unit = selectProductObjFieldItem.fieldDisplayValue;
-                    destObjectData.putExtValue("unit", unit);
+                String productUnit = getProductUnit(productBean);
+                // The product's Unit display value overrides the unit copied from the added data,
+                // but only when it has text; a blank one must not erase the copied unit.
+                if (productUnit != null) {
+                    destObjectData.putExtValue("unit", productUnit);
                 }
                 SelectObjFieldItem priceBooKProductObjFieldItem = productBean.mExpandedFieldMap.get("PriceBookProductID");
                 String priceBooKProductId;
@@ -53,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Returns the display value of the Unit field expanded on the chosen product, or null when the
+     * product has no such field or its display value is blank.
+     */
+    private String getProductUnit(SelectObjectBean productBean) {
+        //拓展字段 产品单位
+        SelectObjFieldItem selectProductObjFieldItem = productBean.mExpandedFieldMap.get("Unit");
+        if (selectProductObjFieldItem == null) {
+            return null;
+        }
+        String unit = selectProductObjFieldItem.fieldDisplayValue;
+        // Trimmed only for the check; a unit with text is returned exactly as it came.
+        if (unit == null || unit.trim().length() == 0) {
+            return null;
+        }
+        return unit;
+    }
 }
